The ayah recitation test can pass when the wrong recitation plays. For Al-Fatihah 1 it checks only that the file is on the device and that the reader says it is playing, so opening another ayah's or another qori's file would go unnoticed. It also never checks that the qori picked from the list differs from the one already chosen, or that the earlier qori stays silent for the next ayah. The test should prove which recitation the player opens at each step, so that a mix-up of ayah or qori fails it.

The test already collects every source the media player opens: the provider passed to `setMediaInfoProvider` appends each one to `played`. That list is consulted only once, at the very end, for Al-Fatihah 2 by `sudais`. The first ayah is judged by two weaker signs, namely that `001001.mp3` for the chosen qori has a length above zero and that `QuranAyatActivity.isPlayed` is true. Neither sign connects the downloaded file to the sound, although that connection is what the test is about.

`isPlayed` is read from the class, not from the `reader` instance, so it says nothing about which file is recited, and it could probably still hold a value from an earlier reader in the same process. Suppose the app stores `001001.mp3` correctly but hands the player `001002.mp3` by the same qori and raises the flag. Today both waits succeed and the first half passes. If the test also waits for the source of `001001.mp3` to appear in `played`, that wait never succeeds and the mistake surfaces where it happens. I keep the file check and the flag check, because storing the recitation and reporting that it plays are separate promises.

Waiting for the right source is not quite enough, since a wrong file could be opened alongside it. Once the flag is up, I therefore compare the distinct entries of `played` with a list holding only the first recitation. Using distinct entries tolerates the player opening the same file twice, which would not be a wrong recitation. An alternative is to capture the player itself and ask whether it is running at that moment, but this ties the test to the timing of a one-second sound. The recorded sources do not expire, and the last wait of the test already relies on them.

The qori needs firmer ground too. `assertTrue(qori.isNotEmpty())` comes after both waits, so an empty code first builds the path `audio/qori//001001.mp3` and most likely fails in a wait whose description ends in "by " with no name. Checking the code straight after reading it names the real cause. There is also a silent case: if the chosen code is already `sudais`, the second row selects the same qori again, the label still reads "Abdurrahman As-Sudais", and `sudais/001002.mp3` satisfies the final wait without any change of qori. Requiring a different code, and a different label before the list opens, makes the later label comparison meaningful.

The second half has a similar gap. It accepts `sudais/001002.mp3` whenever it was opened, even if that was before the first ayah's second of sound had passed, and it would not object if the earlier qori's `001002.mp3` were opened as well. I check that the new recitation is absent from `played` just before the clock moves by one second, then wait for it as today. After that I check that it is stored with some content and that the same ayah by the earlier qori was never opened. This matches the comment there, which says the reader goes on when the first sound ends.

These checks need the path of a recitation for several pairs of qori and ayah, both as a file and as a player source. Spelling each path out by hand would invite exactly the mix-up the test should catch, so I build them in one place, padding the ayah to three digits: ayah 1 gives `001001.mp3` and ayah 2 gives `001002.mp3`. The surah part stays fixed at `001`, because the test only recites Al-Fatihah.

The test's description should also say that the second qori replaces the first and begins after the first ayah ends, since both are now checked. One assumption remains to be confirmed by running the test: that the waits do not themselves advance the clock past the first ayah. The existing one-second step already suggests that they do not.

@@ -11,6 +11,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
     /**
      * Job 12: in the ayah reader opened from Home, play fetches the selected ayah's recitation for
      * the chosen qori from the stand-in server, keeps it on the device and starts it; the other
-     * qori, chosen from the player's qori list, then recites the next ayah.
+     * qori, chosen from the player's qori list, then recites the next ayah in place of the first
+     * qori, once the first ayah has ended. The files the player opens tell what is recited.
      */
     @Test
     fun playFetchesAndStartsTheAyahRecitationAndTheChosenQoriRecitesTheNext() {
@@ -45,9 +48,15 @@
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1_000, 0) }
         reader.binding.viewPlayer.ivPlay.performClick()
         val qori = DataSession().getSelectedQori().code
-        waitUntil("Al-Fatihah 1 by $qori") { File(AppRun.app.filesDir, "audio/qori/$qori/001001.mp3").length() > 0 }
+        assertTrue("a qori is chosen", qori.isNotEmpty())
+        assertNotEquals("the qori picked later has to be another one", "sudais", qori)
+        val first = recitation(qori, 1)
+        waitUntil("Al-Fatihah 1 by $qori") { first.length() > 0 }
+        // isPlayed does not tell which file is recited, so the opened file is checked as well.
+        waitUntil("Al-Fatihah 1 by $qori to be opened") { first.asSource() in played }
         waitUntil("the recitation to start") { QuranAyatActivity.isPlayed }
-        assertTrue(qori.isNotEmpty())
+        assertEquals("only Al-Fatihah 1 is opened", listOf(first.asSource()), played.distinct())
+        assertNotEquals("Abdurrahman As-Sudais", reader.binding.viewPlayer.tvQori.text.toString())
 
         reader.binding.viewPlayer.ivMoreQori.performClick()
         lateinit var qoris: RecyclerView
@@ -57,9 +66,21 @@
         }
         clickRow(qoris, 1)
         assertEquals("Abdurrahman As-Sudais", reader.binding.viewPlayer.tvQori.text.toString())
+        val next = recitation("sudais", 2)
+        assertFalse("Al-Fatihah 2 waits for the end of Al-Fatihah 1", next.asSource() in played)
         // The first ayah's second of sound ends, and the reader goes on to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = File(AppRun.app.filesDir, "audio/qori/sudais/001002.mp3")
-        waitUntil("Al-Fatihah 2 by sudais to play") { DataSource.toDataSource(next.path) in played }
+        waitUntil("Al-Fatihah 2 by sudais to play") { next.asSource() in played }
+        assertTrue("Al-Fatihah 2 by sudais is kept on the device", next.length() > 0)
+        assertFalse("Al-Fatihah 2 by $qori is not recited", recitation(qori, 2).asSource() in played)
     }
+
+    /** Where the app keeps an ayah of Al-Fatihah by [qori]: surah and ayah, three digits each. */
+    private fun recitation(qori: String, ayah: Int): File {
+        val number = ayah.toString().padStart(3, '0')
+        return File(AppRun.app.filesDir, "audio/qori/$qori/001$number.mp3")
+    }
+
+    /** The file as the media player opens it. */
+    private fun File.asSource(): DataSource = DataSource.toDataSource(path)
 }
